The camera flip only ever turns one way: about the vertical axis the outgoing image always hinges on its right edge, and about the horizontal axis it always hinges on its bottom edge. Slideshows that use this effect repeatedly look monotonous. I'd like mirrored variants that hinge on the opposite edges and turn the other way. They should be selectable as extra modes, reported by the mode count, and included in randomisation.

Right now `setMode` accepts only 0 and 1 and stores the value straight into `axis`. `getModeCount` reports 2, and `randomize` picks one of those two. In `drawFrame`, each axis branch hard-codes its hinge edges and angle signs. On the vertical axis, the outgoing face turns by `degrees` about (w, h/2), and the incoming face turns by `degrees-90` about its left edge at half height. On the horizontal axis, the outgoing face turns by `-degrees` about (w/2, h), and the incoming face turns by `90-degrees` about its top edge. The direction of travel is fixed by these constants, so the effect can never flip the other way.

The mirrored flip uses the same geometry with both hinge edges swapped and every angle negated. I therefore don't want two more copies of each branch. Instead I'll add a `reversed` flag next to `axis`, compute a `sign` of 1 or -1 from it, and choose each hinge coordinate with a ternary. On the vertical axis that is 0 or w for the outgoing face, and the bitmap width or 0 for the incoming one. On the horizontal axis it is 0 or h, and the bitmap height or 0. When `reversed` is false, the sign is 1 and the hinges are the current constants, so the existing modes draw exactly as before. I considered packing the direction into `axis` itself as values 0 to 3. I rejected that because `axis` is compared with 0 and 1 in two places, and each of those checks would then need `% 2`.

For the modes, 0 and 1 keep their meaning, and 2 and 3 are the reversed vertical and horizontal flips: `axis = mode % 2` and `reversed = mode > 1`. The bounds check becomes `mode < 4`, `getModeCount` returns 4, and `randomize` draws from `nextInt(4)`. This is visible to callers. `setMode(2)` and `setMode(3)` used to be silently ignored and now take effect, and randomised instances now pick the reversed direction half the time. The effect registry only constructs the transition, and the constructor still ends with `randomize()`, which sets both fields, so construction is unaffected. The inline comments describing hinge edges and angle ranges need updating to mention the reversed case. The alpha cross-fade does not depend on direction and stays as it is.

An example at ratio 0.5, where `degrees` is 45. In mode 0, the outgoing face turns by 45 about (w, h/2), and the incoming face turns by -45 about (0, height/2). In mode 2, the outgoing face turns by -45 about (0, h/2), and the incoming face turns by 45 about (width, height/2). In mode 3, the outgoing face turns by +45 about (w/2, 0), and the incoming face turns by -45 about (width/2, height). Under the present code, the mode 2 and 3 requests fall back to whatever `axis` already held. A zero hinge now becomes a -0.0f translation, which is harmless.

A test should pin down several things. Modes 0 and 1 must produce the same matrices as today for a given frame. Modes 2 and 3 must put the hinge on the opposite edge with negated angles. `setMode(4)` and `setMode(-1)` must still be ignored. `getModeCount` must agree with the range `setMode` accepts.

@@ -18,6 +18,7 @@
 
 	private final Camera camera;
 	private int axis;
+	private boolean reversed;
 	public CameraFlipTransition(BitmapSource bitmapSource) {
 		super(bitmapSource);
 		camera = new Camera();
@@ -25,16 +26,21 @@
 		randomize();
 	}
 
+	/**
+	 * Modes 0 and 1 turn about the vertical and horizontal axis; modes 2 and 3 do the same with
+	 * the hinge edges swapped and the turn reversed.
+	 */
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 2) {
-			axis = mode;
+		if (mode > -1 && mode < 4) {
+			axis = mode % 2;
+			reversed = mode > 1;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(2));
+		setMode(random.nextInt(4));
 	}
 
 	@Override
@@ -50,37 +56,44 @@
 		if(FrameUtils.isTransitionFrame(firstImageIndex, frameIndex) && firstImageIndex != 0){
 			canvas.save();
 			Matrix matrix = new Matrix();
+			// In the reversed modes each face hinges on the opposite edge and turns the other way.
+			float sign = reversed ? -1.0f : 1.0f;
 			if(axis != 1){
-				rotateCamera(degrees, matrix);
-				// Pivot at the right edge, middle height, so the outgoing face hinges there while
-				// turning from 0 to 90 degrees.
-				matrix.preTranslate(-w, -h/2.0f);
-				matrix.postTranslate(w, h/2.0f);
+				rotateCamera(sign*degrees, matrix);
+				// Pivot at the right edge (left edge when reversed), middle height, so the outgoing
+				// face hinges there while turning from 0 to 90 degrees.
+				float hingeX = reversed ? 0 : w;
+				matrix.preTranslate(-hingeX, -h/2.0f);
+				matrix.postTranslate(hingeX, h/2.0f);
 				matrix.postConcat(firstImageMatrix);
 				this.paint.setAlpha(255 - easing); // fade out old img
 				canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
 
-				// The incoming face turns from -90 to 0 degrees as degrees goes to 90, hinged on
-				// its left edge.
-				rotateCamera(degrees-90, matrix);
-				matrix.preTranslate(0, -secondFrameBitmap.getHeight()/2.0f);
-				matrix.postTranslate(0, secondFrameBitmap.getHeight()/2.0f);
+				// The incoming face turns from -90 to 0 degrees (90 to 0 when reversed) as degrees
+				// goes to 90, hinged on its left edge (right edge when reversed).
+				rotateCamera(sign*(degrees-90), matrix);
+				float incomingHingeX = reversed ? secondFrameBitmap.getWidth() : 0;
+				matrix.preTranslate(-incomingHingeX, -secondFrameBitmap.getHeight()/2.0f);
+				matrix.postTranslate(incomingHingeX, secondFrameBitmap.getHeight()/2.0f);
 				matrix.postConcat(secondImageMatrix);
 				this.paint.setAlpha(easing); // fade in incoming img
 				canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
 			}else{
-				rotateCamera(-degrees, matrix);
-				// Here the outgoing face hinges on its bottom edge and turns by -degrees. The
-				// incoming face hinges on its top edge and turns from 90 down to 0.
-				matrix.preTranslate(-w/2.0f, -h);
-				matrix.postTranslate(w/2.0f, h);
+				rotateCamera(-sign*degrees, matrix);
+				// Here the outgoing face hinges on its bottom edge (top edge when reversed) and turns
+				// by -degrees (degrees when reversed). The incoming face hinges on its top edge
+				// (bottom edge when reversed) and turns from 90 (-90 when reversed) down to 0.
+				float hingeY = reversed ? 0 : h;
+				matrix.preTranslate(-w/2.0f, -hingeY);
+				matrix.postTranslate(w/2.0f, hingeY);
 				matrix.postConcat(firstImageMatrix);
 				this.paint.setAlpha(255 - easing); // fade out old img
 				canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
 
-				rotateCamera(90-degrees, matrix);
-				matrix.preTranslate(-secondFrameBitmap.getWidth()/2.0f, 0);
-				matrix.postTranslate(secondFrameBitmap.getWidth()/2.0f, 0);
+				rotateCamera(sign*(90-degrees), matrix);
+				float incomingHingeY = reversed ? secondFrameBitmap.getHeight() : 0;
+				matrix.preTranslate(-secondFrameBitmap.getWidth()/2.0f, -incomingHingeY);
+				matrix.postTranslate(secondFrameBitmap.getWidth()/2.0f, incomingHingeY);
 				matrix.postConcat(secondImageMatrix);
 				this.paint.setAlpha(easing); // fade in incoming img
 				canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
@@ -108,6 +121,6 @@
 
 	@Override
 	public int getModeCount() {
-		return 2;
+		return 4;
 	}
 }
